The search results tests cover paging with only one continuation page, and that page ends the list. Nothing shows that a cursor returned by a continuation page is stored and followed, that non-video entries are dropped on later pages as on the first, or that pages are appended in order. The case of a first page with no cursor is only half covered, and only the first card is ever tapped, so a handler that always used the first video would pass. A missing page request also fails with an unhelpful null error. These tests should cover multi-page chains, a lone page and a second card.

The test class drives the search results screen against a MockWebServer. The present paging test answers the first request with a page whose itemSectionRenderer carries a continuations field pointing at CUR1. It answers the second request with an itemSectionContinuation holding one videoRenderer and no continuations. It then checks that the request for the second page carries CUR1 as ctoken and continuation, that the list grows to three videos, and that the cursor falls back to "so". A final scroll toasts "Processing......" and leaves the request count at 2.

That pins down two things: the first page's cursor is followed, and a continuation page without a cursor ends paging. It says nothing about a continuation page that does carry a cursor. If the screen only read continuations from the first page's itemSectionRenderer, or stored the cursor from a continuation page under the wrong key, this test would still pass. The same goes for filtering. The channelRenderer that must be dropped appears only in the first page, so the continuation parser could keep every entry it sees and no test would notice. Order is also checked only at index 2, so the first two entries could be swapped without any failure.

The tap test has a similar blind spot. It taps child 0 and compares the session id and intent extra with whatever activity.videos.get(0) holds. A click handler that always reached for position 0, or a binding that mixed positions up after the dropped channel entry, would pass. It does not even pin what that first id is. The list comes from firstPage, so it should be v1.

I want one test that chains three pages. The first page points at CUR1. The second page holds v3, then a channelRenderer, then a continuations field pointing at CUR2. The third page holds v4 and v5 with no continuations. After the first scroll the request must carry CUR1, the list must reach three entries with v3 at index 2, and the stored cursor must be CUR2. That proves the channel entry on the second page is dropped and that page's cursor replaces the used one. After the second scroll the request must carry CUR2 and the list must reach five. At that point I can check the whole order: v1, v2, v3, v4, v5. The cursor must be "so", and a third scroll must only toast, leaving the request count at 3.

To keep that test short and keep the JSON consistent with the existing one, I pull three small builders out of the inline strings. The first, continuations(cursor), returns the ", 'continuations': [{'nextContinuationData': {'continuation': '...'}}]" fragment that firstPage already expects as its argument. The second, pageVideo(id, title), returns a videoRenderer entry with the title, publishedTimeText, viewCountText and lengthText fields that the present continuation page carries. I keep those fields because the continuation parser probably reads them, and the first-page entries are not a safe model for later pages. The third, nextPage(entries, continuations), wraps entries in the same continuationContents and itemSectionContinuation nesting used today. It splices the continuations fragment right after the contents array, the way firstPage does inside itemSectionRenderer.

I check that the existing test's bodies stay identical. firstPage(continuations("CUR1")) produces the very string that firstPage(", 'continuations': [...CUR1...]") produced. nextPage(pageVideo("v3", "Three"), "") produces "[{}, {'response': {'continuationContents': {'itemSectionContinuation': {'contents': [{'videoRenderer': {'videoId': 'v3', 'title': {'simpleText': 'Three'}, 'publishedTimeText': {}, 'viewCountText': {}, 'lengthText': {}}}]}}}}]". The closing run is "]" followed by four braces and "]", exactly as the present literal closes. The existing test sends the same bytes as before.

The request check repeats in every paging test, so it moves into a helper, assertNextPageRequest(cursor). It takes the next request with the same five second timeout and compares the path with "/results?search_query=cats&pbj=1&ctoken=" + cursor + "&continuation=" + cursor. For CUR1 that is the same string the present test spells out. It also asserts the request is not null first. Today, when no page request arrives, takeRequest returns null and next.getPath() fails with a NullPointerException that says nothing about which cursor was expected. The new message names the cursor. This needs a static import of assertNotNull from org.junit.Assert. RecordedRequest and TimeUnit are still used, now inside the helper. The comment about sending the cursor as both ctoken and continuation moves with the assertion.

The second new test covers a lone page. It answers the first request with firstPage(""), waits for the adapter, and checks that both video entries are there and the cursor is "so". The tap test already relies on that value for an empty continuations argument. It then scrolls to the end and expects the "Processing......" toast and a request count of 1. The existing test shows that reaching the bottom with "so" stored toasts and sends nothing, but only after a second page. This test shows that no stray page request goes out when paging never started. Nothing is enqueued for a second response, so a wrongly sent request would also show up in the count.

The third new test taps the second card. With firstPage("") the list is v1 and v2, and the channel entry between them is dropped, so child 1 of the recycler must belong to v2. After the same 100 ms idle the existing tap test uses, clicking R.id.card on child 1 must store "v2" as the session id and start VideoWaiting with "v2" as the id extra. I compare with the literal "v2" rather than videos.get(1). A binding that mixed up positions could also shape the videos list in a way that hides the mismatch, and the literal does not depend on it. In the existing tap test I add an assertion that the first id is "v1". That tightens it without loosening anything.

For edge cases, the multi-page test reads the cursor right after waitFor sees the list size change. The existing test already does this with "so", so the screen probably stores the cursor no later than it appends the videos. I follow the same pattern and do not add new timing assumptions. scrollToEnd is reused unchanged. Its jump back to 0 before 100000 is what lets a second and third arrival at the bottom register, and the chained test depends on that three times. Preferences start fresh for each Robolectric test, so the "so" and CUR values from one test do not leak into the next.

Two examples show the gap. Under the present tests, a screen that parses continuation pages but never stores their cursor would still leave "so" after the v3 page and pass. Under the chained test, the same screen would leave "so" where CUR2 is expected, and the assertion on Getnextcursor fails right after the second page. A click handler that always opened videos.get(0) passes today because the expected id is computed from index 0. Under the new test, tapping child 1 would store "v1" where "v2" is expected.

The file header describes what the tests check, so I extend it to mention following each page's cursor in turn with videos appended in order, a lone page sending nothing more, and each card opening its own id. The firstPage javadoc also gains a pointer to the continuations builder, since that is now how callers form its argument. No production code or names change. The helpers are package-private statics beside firstPage, matching its style, and the request helper is a private instance method because it uses the server field.

@@ -1,16 +1,18 @@
 /*
  * Tests the search results screen against a MockWebServer set as the base url, with "cats" as the
  * query. Each test starts the screen, checks the first search request and answers with JSON shaped
- * like search results. The tests check that video entries are kept and other renderers dropped,
- * and that scrolling to the end loads pages by the stored continuation cursor until none is left.
- * They also check that a tapped card opens VideoWaiting for its id, and that a failed request
- * toasts the server's body.
+ * like search results. The tests check that video entries are kept and other renderers dropped on
+ * every page, and that scrolling to the end loads pages by the stored continuation cursor until
+ * none is left, following each page's cursor in turn and appending its videos in order. They also
+ * check that a lone page with no cursor sends nothing more, that each tapped card opens
+ * VideoWaiting for its own id, and that a failed request toasts the server's body.
  */
 package com.zenvibex.fartringtones.VidStatus;
 
 import static com.zenvibex.fartringtones.TestSupport.json;
 import static com.zenvibex.fartringtones.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
     /**
      * Builds a first page with two videoRenderer entries around a channelRenderer. The argument is
      * spliced inside itemSectionRenderer, so it is either empty or a continuations field that
-     * starts with a comma.
+     * starts with a comma, as built by continuations.
      */
     static String firstPage(String continuations) {
         return json("[{}, {'response': {'contents': {'twoColumnSearchResultsRenderer': {'primaryContents':"
@@ -55,6 +57,26 @@
                 + continuations + "}}]}}}}}}]");
     }
 
+    /** A videoRenderer entry with the text fields a continuation page carries. */
+    static String pageVideo(String id, String title) {
+        return "{'videoRenderer': {'videoId': '" + id + "', 'title': {'simpleText': '" + title + "'}, 'publishedTimeText': {},"
+                + " 'viewCountText': {}, 'lengthText': {}}}";
+    }
+
+    /** The continuations field that firstPage and nextPage splice in to point at the given cursor. */
+    static String continuations(String cursor) {
+        return ", 'continuations': [{'nextContinuationData': {'continuation': '" + cursor + "'}}]";
+    }
+
+    /**
+     * Builds a continuation page. The entries are spliced into the contents array as they are, and
+     * the second argument is either empty or a continuations field as for firstPage.
+     */
+    static String nextPage(String entries, String continuations) {
+        return json("[{}, {'response': {'continuationContents': {'itemSectionContinuation':"
+                + " {'contents': [" + entries + "]" + continuations + "}}}}]");
+    }
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -84,12 +106,17 @@
         scrollView.scrollTo(0, 100000);
     }
 
+    private void assertNextPageRequest(String cursor) throws Exception {
+        RecordedRequest next = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no page request for cursor " + cursor, next);
+        // The page request sends the cursor as both ctoken and continuation.
+        assertEquals("/results?search_query=cats&pbj=1&ctoken=" + cursor + "&continuation=" + cursor, next.getPath());
+    }
+
     @Test
     public void pagesLoadUntilTheCursorRunsOut() throws Exception {
-        server.enqueue(new MockResponse().setBody(firstPage(", 'continuations': [{'nextContinuationData': {'continuation': 'CUR1'}}]")));
-        server.enqueue(new MockResponse().setBody(json("[{}, {'response': {'continuationContents': {'itemSectionContinuation':"
-                + " {'contents': [{'videoRenderer': {'videoId': 'v3', 'title': {'simpleText': 'Three'}, 'publishedTimeText': {},"
-                + " 'viewCountText': {}, 'lengthText': {}}}]}}}}]")));
+        server.enqueue(new MockResponse().setBody(firstPage(continuations("CUR1"))));
+        server.enqueue(new MockResponse().setBody(nextPage(pageVideo("v3", "Three"), "")));
         final VideoMainActivity activity = start();
         waitFor(() -> activity.adapter != null);
         // Two of the three entries are videos; the channel entry is dropped.
@@ -103,9 +130,7 @@
         assertTrue(activity.recyclerView.getChildAt(0).getGlobalVisibleRect(new Rect()));
 
         scrollToEnd(activity);
-        RecordedRequest next = server.takeRequest(5, TimeUnit.SECONDS);
-        // The page request sends the cursor as both ctoken and continuation.
-        assertEquals("/results?search_query=cats&pbj=1&ctoken=CUR1&continuation=CUR1", next.getPath());
+        assertNextPageRequest("CUR1");
         waitFor(() -> activity.videos.size() == 3);
         assertEquals("v3", activity.videos.get(2).getVideoId());
         // A page without continuations leaves "so" as the cursor. The next scroll treats that as
@@ -118,6 +143,55 @@
     }
 
     @Test
+    public void eachStoredCursorIsFollowedInTurn() throws Exception {
+        server.enqueue(new MockResponse().setBody(firstPage(continuations("CUR1"))));
+        server.enqueue(new MockResponse().setBody(nextPage(pageVideo("v3", "Three") + ", {'channelRenderer': {}}",
+                continuations("CUR2"))));
+        server.enqueue(new MockResponse().setBody(nextPage(pageVideo("v4", "Four") + ", " + pageVideo("v5", "Five"), "")));
+        final VideoMainActivity activity = start();
+        waitFor(() -> activity.adapter != null);
+        assertEquals("CUR1", PreferenceManager.Getnextcursor());
+
+        scrollToEnd(activity);
+        assertNextPageRequest("CUR1");
+        waitFor(() -> activity.videos.size() == 3);
+        // The channel entry on the second page is dropped as on the first, and that page's
+        // continuation replaces the used cursor.
+        assertEquals("v3", activity.videos.get(2).getVideoId());
+        assertEquals("CUR2", PreferenceManager.Getnextcursor());
+
+        scrollToEnd(activity);
+        assertNextPageRequest("CUR2");
+        waitFor(() -> activity.videos.size() == 5);
+        // Later pages are appended after the earlier ones, in the order the server sent them.
+        assertEquals("v1", activity.videos.get(0).getVideoId());
+        assertEquals("v2", activity.videos.get(1).getVideoId());
+        assertEquals("v3", activity.videos.get(2).getVideoId());
+        assertEquals("v4", activity.videos.get(3).getVideoId());
+        assertEquals("v5", activity.videos.get(4).getVideoId());
+        assertEquals("so", PreferenceManager.Getnextcursor());
+
+        scrollToEnd(activity);
+        assertEquals("Processing......", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aSinglePageNeverAsksForMore() throws Exception {
+        server.enqueue(new MockResponse().setBody(firstPage("")));
+        final VideoMainActivity activity = start();
+        waitFor(() -> activity.adapter != null);
+        assertEquals(2, activity.videos.size());
+        // Without continuations the first page leaves "so" as the cursor, so reaching the end only
+        // toasts and the first request stays the only one.
+        assertEquals("so", PreferenceManager.Getnextcursor());
+
+        scrollToEnd(activity);
+        assertEquals("Processing......", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void tapOnCardOpensItsDownloadLinks() throws Exception {
         server.enqueue(new MockResponse().setBody(firstPage("")));
         final VideoMainActivity activity = start();
@@ -129,10 +203,27 @@
         // as an extra.
         activity.recyclerView.getChildAt(0).findViewById(R.id.card).performClick();
         String id = activity.videos.get(0).getVideoId();
+        assertEquals("v1", id);
         assertEquals(id, PreferenceManager.Getsession_id());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoWaiting.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getStringExtra("id"));
+    }
+
+    @Test
+    public void tapOnSecondCardOpensThatCardsId() throws Exception {
+        server.enqueue(new MockResponse().setBody(firstPage("")));
+        final VideoMainActivity activity = start();
+        waitFor(() -> activity.adapter != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The second card belongs to v2, the entry after the dropped channel, so tapping it must not
+        // reuse the first card's id.
+        activity.recyclerView.getChildAt(1).findViewById(R.id.card).performClick();
+        assertEquals("v2", PreferenceManager.Getsession_id());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoWaiting.class.getName(), started.getComponent().getClassName());
+        assertEquals("v2", started.getStringExtra("id"));
     }
 
     @Test
